The three touch handlers of the option menu each repeat the same long expression that turns a MotionEvent into a point in SD units, and the same bounds test against the menu size scaled by sdScale. The begin and move handlers also repeat the same loop that finds the visible row under the finger and highlights it. If one copy is changed and the others are not, for example in how scaling or hidden rows are handled, the handlers will quietly disagree about what was touched. The hit testing should be defined once, with exactly the behaviour it has now.

Today ccTouchesBegan, ccTouchesEnded and ccTouchesMoved each start with the same one-line chain. It builds a CGPoint from event.getX() and event.getY(), converts it with CCDirector's convertToGL, then with convertToNodeSpace, then with GameConfig.convertToSDCoor. Each handler then tests that point against CGRect.make(0, 0, width*sdScale, height*sdScale) built from getContentSize(). The begin and move handlers go on to run an identical loop over itemContainer's children. The loop skips invisible rows, tests the point against a rect at the row's y with the row's size times sdScale, and on a hit calls resetAll and then setMISeledted(true).

The cause of the awkwardness is simply repetition. The coordinate conversion is subtle: both sides of the test must be in SD units, which is why the bounds are multiplied by sdScale. Right now that subtlety is written out three times, and the explanation sits only in the begin handler. The skip of hidden rows matters because setVisibled leaves a hidden row in place while the others shift into its space. That rule is also written twice. A future fix to one copy would leave the other handlers testing something different.

I want three small private helpers next to the handlers. touchLocation returns the converted point. isInsideMenu does the scaled bounds test. highlightItemAt runs the visible-row loop. The comments that now explain the conversion, the skipped hidden rows and the clearing before highlighting move onto these helpers, so each one is stated once. The handlers keep their local name locationInNodeSpace and keep their own structure. The outside-tap shake, the close-on-release logic and the return values stay where they are.

I considered folding everything into one method that returns the row under the point. The handlers do different things with the result, though. ccTouchesEnded does not hit-test rows at all. It picks the row whose getMISelected is true. And the begin loop does not stop at the first hit: it keeps scanning, so if two rows both contain the point, the later child wins after another resetAll. A "find the row" helper would either change that tie-breaking or need extra care. Moving the loop as it stands into highlightItemAt keeps the order of resetAll and setMISeledted calls exactly the same.

The helpers stay private. No caller uses the touch code directly. Other classes only call things like setVisibled, openOptionMenu, setClickTarget and read selectedId, so nothing outside changes. The cast to OptionMenuItem inside highlightItemAt keeps the existing rule that itemContainer holds only rows.

Take a menu with three rows at contentScale and sdScale 1. The content size is 170 by 133, and the rows end at y 3, 35 and 67, each 32 tall. A touch that converts to (50, 40) passes the bounds test, matches only the row at 35, and highlights it. That holds both before and after, because the same rects and the same calls run. A touch at (200, 10) fails the bounds test since 200 is past 170. Today and afterwards, the begin handler then plays the shake unless closing is set, and the move handler calls resetAll.

The boundary case is worth pinning down in a test. At y exactly 35, both the first row's rect (3 to 35) and the second's (35 to 67) may contain the point if containsPoint is inclusive. The loop then highlights whichever row comes later in the child list. The test should assert that the same row wins through a begin and through a move. It should also cover a hidden row: after setVisibled on a row with false, a touch on its old spot must highlight the row that shifted into it, not the hidden one.

Nothing else in the file has to follow. ccTouchesCancelled does no hit testing. The field comment on itemContainer still holds, because the casts still happen, now partly inside the helper.

@@ -137,25 +137,44 @@
 		}
 	}
 
+	/**
+	 * Converts the screen point to GL, then to node space, then to SD units.
+	 */
+	private org.cocos2d.types.CGPoint touchLocation(MotionEvent event)
+	{
+		return GameConfig.convertToSDCoor(convertToNodeSpace(org.cocos2d.nodes.CCDirector.sharedDirector().convertToGL(org.cocos2d.types.CGPoint.make(event.getX(), event.getY()))));
+	}
+
+	/**
+	 * The bounds are multiplied by sdScale so both sides use the same units.
+	 */
+	private boolean isInsideMenu(org.cocos2d.types.CGPoint location)
+	{
+		return org.cocos2d.types.CGRect.containsPoint(org.cocos2d.types.CGRect.make(0,0, getContentSize().width*GameConfig.sdScale, getContentSize().height*GameConfig.sdScale), location);
+	}
+
+	private void highlightItemAt(org.cocos2d.types.CGPoint location)
+	{
+		for (org.cocos2d.nodes.CCNode i : (List<org.cocos2d.nodes.CCNode>) itemContainer.getChildren()) {
+			OptionMenuItem t = (OptionMenuItem) i;
+			// Hidden rows keep their position, so they must be skipped or they would catch
+			// touches meant for the rows that now cover their space.
+			if(!t.getVisible()) continue;
+			if (org.cocos2d.types.CGRect.containsPoint(org.cocos2d.types.CGRect.make(0, t.getPosition().y, t.getContentSize().width*GameConfig.sdScale, t.getContentSize().height*GameConfig.sdScale), location)) {
+				// Clears every highlight first, so at most one row is highlighted.
+				resetAll();
+				t.setMISeledted(true);
+			}
+		}
+	}
+
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event)
 	{
-		// Converts the screen point to GL, then to node space, then to SD units. The bounds are
-		// multiplied by sdScale so both sides use the same units.
-		org.cocos2d.types.CGPoint locationInNodeSpace = GameConfig.convertToSDCoor(convertToNodeSpace(org.cocos2d.nodes.CCDirector.sharedDirector().convertToGL(org.cocos2d.types.CGPoint.make(event.getX(), event.getY()))));
-		if(org.cocos2d.types.CGRect.containsPoint(org.cocos2d.types.CGRect.make(0,0, getContentSize().width*GameConfig.sdScale, getContentSize().height*GameConfig.sdScale), locationInNodeSpace))
-		{
-			for (org.cocos2d.nodes.CCNode i : (List<org.cocos2d.nodes.CCNode>) itemContainer.getChildren()) {
-				OptionMenuItem t = (OptionMenuItem) i;
-				// Hidden rows keep their position, so they must be skipped or they would catch
-				// touches meant for the rows that now cover their space.
-				if(!t.getVisible()) continue;
-				if (org.cocos2d.types.CGRect.containsPoint(org.cocos2d.types.CGRect.make(0, t.getPosition().y, t.getContentSize().width*GameConfig.sdScale, t.getContentSize().height*GameConfig.sdScale), locationInNodeSpace)) {
-					// Clears every highlight first, so at most one row is highlighted.
-					resetAll();
-					t.setMISeledted(true);
-				}
-			}
+		org.cocos2d.types.CGPoint locationInNodeSpace = touchLocation(event);
+		if(isInsideMenu(locationInNodeSpace))
+		{
+			highlightItemAt(locationInNodeSpace);
 		}
 		else
 		{
@@ -185,8 +204,8 @@
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event)
 	{
-		org.cocos2d.types.CGPoint locationInNodeSpace = GameConfig.convertToSDCoor(convertToNodeSpace(org.cocos2d.nodes.CCDirector.sharedDirector().convertToGL(org.cocos2d.types.CGPoint.make(event.getX(), event.getY()))));
-		if(org.cocos2d.types.CGRect.containsPoint(org.cocos2d.types.CGRect.make(0,0, getContentSize().width*GameConfig.sdScale, getContentSize().height*GameConfig.sdScale), locationInNodeSpace))
+		org.cocos2d.types.CGPoint locationInNodeSpace = touchLocation(event);
+		if(isInsideMenu(locationInNodeSpace))
 		{
 			for (org.cocos2d.nodes.CCNode i : (List<org.cocos2d.nodes.CCNode>) itemContainer.getChildren()) {
 				OptionMenuItem t = (OptionMenuItem) i;
@@ -208,23 +227,15 @@
 	@Override
 	public boolean ccTouchesMoved(MotionEvent event)
 	{
-		org.cocos2d.types.CGPoint locationInNodeSpace = GameConfig.convertToSDCoor(convertToNodeSpace(org.cocos2d.nodes.CCDirector.sharedDirector().convertToGL(org.cocos2d.types.CGPoint.make(event.getX(), event.getY()))));
+		org.cocos2d.types.CGPoint locationInNodeSpace = touchLocation(event);
 		// Dragging out of the menu clears the highlight, so a later release selects nothing.
-		if(!org.cocos2d.types.CGRect.containsPoint(org.cocos2d.types.CGRect.make(0,0, getContentSize().width*GameConfig.sdScale, getContentSize().height*GameConfig.sdScale), locationInNodeSpace))
+		if(!isInsideMenu(locationInNodeSpace))
 		{
 			resetAll();
 		}
 		else
 		{
-			for (org.cocos2d.nodes.CCNode i : (List<org.cocos2d.nodes.CCNode>) itemContainer.getChildren()) {
-				OptionMenuItem t = (OptionMenuItem) i;
-				if(!t.getVisible()) continue;
-				if(org.cocos2d.types.CGRect.containsPoint(org.cocos2d.types.CGRect.make(0, t.getPosition().y, t.getContentSize().width*GameConfig.sdScale, t.getContentSize().height*GameConfig.sdScale), locationInNodeSpace))
-				{
-					resetAll();
-					t.setMISeledted(true);
-				}
-			}
+			highlightItemAt(locationInNodeSpace);
 		}
 		return true;
 	}
